The built-in theme defaults offer only one accent color. The notification count, the email button, the login link and the login button background each carry the same fixed value, so code that wants defaults around another accent has to replace all four itself. It also has to notice when the white button text becomes unreadable on a light color.

Let callers obtain the same set of defaults for an accent of their choice, given as a #rrggbb color, with anything else rejected. Button text should turn black on a light accent. The shared instance must keep returning exactly what it returns today.

The accent color is currently an idea that exists only in a comment. visitNotificationCountColor returns the literal "#EC004A", and the remark above it says that the same value recurs for the email button, the login link and the login button background, so changing it means editing all four. The class knows these attributes belong together, but nothing in the code expresses that, and a caller has no way to ask for the same defaults built around a different accent.

A caller who wants that today has to dispatch each attribute type, recognise the four accent ones and substitute its own value. That copies knowledge out of the one place that owns it, and a fifth accent attribute added later would be missed silently. The grouping should live here, with the accent as a value the visitor carries.

There is a second coupling that the comment does not mention. visitEmailButtonTextColor returns "#ffffff" and visitNgLoginButtonTextColor returns "#FFFFFF". Both are chosen to sit on a button filled with the accent. White works on the present accent, but once the accent can vary, a light one leaves white text on a pale button. If I make only the four values variable, I hand out a set of defaults that is broken for half the color range, so the two button texts have to take part.

The shape I settle on is a static method, withAccentColor, that returns another visitor of the same class. Callers already dispatch with type.accept(DefaultThemeAttributeValueFactory.INSTANCE), and the theme and mail services do exactly that, so a second instance slots into the same expression without any change to the visitor interface. A setter on the shared object would be wrong: one caller's accent would leak into everyone else's defaults. A subclass overriding six methods would work, but every user would have to write it and get the text color right again.

The new state is two final fields, the accent string and a boolean saying whether it is light. Working out the boolean in the constructor keeps the visit methods trivial and the object immutable, so instances can be shared freely. The header comment says that INSTANCE holds no state; that stops being accurate, so it has to say instead that instances are immutable and that INSTANCE uses the built-in accent.

The class has no declared constructor, which means a public one without arguments exists implicitly. As soon as I add a constructor taking the accent, that implicit one vanishes. I declare it explicitly and let it use the built-in accent, so any code that creates its own object still compiles and gets the same values. The constructor with the argument stays private, because the check on the input sits in withAccentColor. The constants used during construction are compile-time constants, so the order of static initialisation cannot hand the shared instance an empty accent.

For lightness I use the common weighted brightness: 299 times red plus 587 times green plus 114 times blue, divided by 1000. It gives a number from 0 to 255, and 128 or more counts as light. A full contrast ratio with gamma correction would be more exact, but it needs floating point and a power function for what is only a choice between two text colors. Integer arithmetic is also pleasant here because the theme client factory uses this class from a client package, so the code probably gets translated for the browser. String.matches, substring and Integer.parseInt should all be safe there.

Take the accent "#FFC107". Under the present lines there is no way to pass it in: the email button comes back as "#EC004A" and its text as "#ffffff" whatever the caller wants. With the new method the channels are 255, 193 and 7, the weighted sum is 190334, and the brightness is 190. That is light, so the email button, login link, login button and notification count all return "#FFC107", and both button texts return "#000000".

Take "#1976D2" as the dark counterpart. The channels are 25, 118 and 210, the sum is 100681 and the brightness is 100, below the limit. The four accent attributes return "#1976D2" and the button texts keep their white. The built-in "#EC004A" has channels 236, 0 and 74 and a brightness of 79, so the shared instance falls on the dark side as well and returns the same strings as before, including the lower-case white for mail and the upper-case white for login. I pass each method's own white into the helper to keep that difference in spelling, since the theme service puts these defaults into ThemeAttribute objects and a changed string could matter there.

Black rather than a dark grey is the right replacement. Just at the limit, a brightness of 128 is 127 away from white and 128 away from black, so the two choices meet evenly. A grey such as "#404040", with a brightness of 64, would be only 64 away from the background there, which is worse than the white it replaces.

Input needs a rule, because the brightness calculation reads fixed positions in the string. I accept exactly a hash and six hex digits in either case, the notation used by the colors I am replacing, and return the value spelled as it came in. A short form like "#fff", a color name or a missing hash is refused with an IllegalArgumentException that quotes the value. Expanding short forms quietly is possible, but it adds a second notation to explain for little gain. Guava's Preconditions does the check, and Guava is already here through Optional.

The login link deserves a thought of its own. It takes the accent directly, so a very light accent gives a pale link, and I do not correct that. On a button the text can change while the accent stays visible; a link would have to give up the accent itself, which is the thing the caller asked for. The documentation of the new method therefore promises readable text for buttons only.

The loading page icon is a trap for the next reader. Its comment says that it takes the accent color of the connect app, while the value is "#42b392", a different thing from the accent I introduce. It must not follow the chosen accent, so I keep the value and reword the comment to say that it is the connect app's own color and independent of the factory's accent. Results stay present wherever they are today: every method I touch still returns Optional.of something, which matters because the mail code calls get on the result directly.

A test should first pin the shared instance: "#EC004A" for the four accent attributes, "#ffffff" and "#FFFFFF" for the two button texts. Then it should check one light and one dark accent across all six attributes, and the limit itself, where "#808080" has brightness 128 and yields black text while "#7F7F7F" has 127 and keeps white. Rejection of "#fff", "FFC107" and "#GG0000" belongs there too, and so does the loading page icon staying "#42b392" under a custom accent. No existing caller passes an accent, so nothing changes for them until one chooses to.

@@ -2,11 +2,13 @@
  * Supplies the built-in fallback value for each theme attribute type as a visitor: a caller
  * dispatches an attribute type to this instance and gets back an Optional string. Colors are hex
  * strings and image attributes are file names. An absent result means the attribute has no default
- * at all, as for the brand logo. The shared INSTANCE holds no state.
+ * at all, as for the brand logo. Instances are immutable. The shared INSTANCE uses the built-in
+ * accent color, and withAccentColor supplies the same defaults for another one.
  */
 package de.braretix.onx.design.shared;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 import de.braretix.onx.design.shared.model.ThemeAttributeVisitor;
@@ -22,6 +24,63 @@
 	 */
 	private static final String DEFAULT_PNG = "default.png";
 
+	/**
+	 * Accent color that applies unless a caller chooses another one.
+	 */
+	private static final String DEFAULT_ACCENT_COLOR = "#EC004A";
+
+	/**
+	 * Button text color that replaces the white default on a light accent color.
+	 */
+	private static final String TEXT_COLOR_ON_LIGHT_ACCENT = "#000000";
+
+	/**
+	 * The only notation accepted for an accent color: a hash followed by six hex digits.
+	 */
+	private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+	/**
+	 * Lowest brightness, on a scale from 0 to 255, at which a color counts as light. At this point
+	 * black and white text stand out about equally well.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	private final String accentColor;
+
+	/**
+	 * Whether the accent color is too light to carry white text.
+	 */
+	private final boolean lightAccent;
+
+	/**
+	 * Creates a factory with the built-in accent color, equivalent to the shared instance.
+	 */
+	public DefaultThemeAttributeValueFactory() {
+		this(DEFAULT_ACCENT_COLOR);
+	}
+
+	private DefaultThemeAttributeValueFactory(final @Nonnull String accentColor) {
+		this.accentColor = accentColor;
+		this.lightAccent = isLight(accentColor);
+	}
+
+	/**
+	 * Supplies the defaults for a different accent color. The accent is used for the notification
+	 * count, the email button, the login link and the login button background. The text on the two
+	 * buttons turns black if the accent is light. All other defaults are those of the shared
+	 * instance.
+	 *
+	 * @param accentColor the accent color in the form #rrggbb, returned as it is spelled here
+	 * @return a factory that uses the given accent color
+	 * @throws IllegalArgumentException if the color does not have the form #rrggbb
+	 */
+	@Nonnull
+	public static DefaultThemeAttributeValueFactory withAccentColor(final @Nonnull String accentColor) {
+		Preconditions.checkArgument(accentColor.matches(HEX_COLOR_PATTERN),
+				"Accent color must have the form #rrggbb, but was: %s", accentColor);
+		return new DefaultThemeAttributeValueFactory(accentColor);
+	}
+
 	@Override
 	public Optional<String> visitHorizontalNavigationBackgroundColor() {
 		return Optional.of("#ffffff");
@@ -44,9 +103,8 @@
 
 	@Override
 	public Optional<String> visitNotificationCountColor() {
-		// The same accent value recurs for the email button, the login link and the login button
-		// background, so changing the accent means editing all four.
-		return Optional.of("#EC004A");
+		// The email button, the login link and the login button background use the same accent.
+		return Optional.of(accentColor);
 	}
 
 	@Override
@@ -68,12 +126,12 @@
 
 	@Override
 	public Optional<String> visitEmailButtonColor() {
-		return Optional.of("#EC004A");
+		return Optional.of(accentColor);
 	}
 
 	@Override
 	public Optional<String> visitEmailButtonTextColor() {
-		return Optional.of("#ffffff");
+		return textColorOnAccent("#ffffff");
 	}
 
 	@Override
@@ -98,17 +156,17 @@
 
 	@Override
 	public Optional<String> visitNgLoginLinkColor() {
-		return Optional.of("#EC004A");
+		return Optional.of(accentColor);
 	}
 
 	@Override
 	public Optional<String> visitNgLoginButtonBackgroundColor() {
-		return Optional.of("#EC004A");
+		return Optional.of(accentColor);
 	}
 
 	@Override
 	public Optional<String> visitNgLoginButtonTextColor() {
-		return Optional.of("#FFFFFF");
+		return textColorOnAccent("#FFFFFF");
 	}
 
 	@Override
@@ -179,7 +237,40 @@
 	 */
 	@Override
 	public Optional<String> visitLoadingPageIconColor() {
-		// The icon on the loading page takes the accent color of the connect app.
+		// The icon on the loading page takes the connect app's own color, which is independent of the
+		// accent color of this factory.
 		return Optional.of("#42b392");
 	}
+
+	/**
+	 * Picks the text color for a button that is filled with the accent color.
+	 *
+	 * @param defaultTextColor the white default, kept unless the accent color is light
+	 */
+	@Nonnull
+	private Optional<String> textColorOnAccent(final @Nonnull String defaultTextColor) {
+		return Optional.of(lightAccent ? TEXT_COLOR_ON_LIGHT_ACCENT : defaultTextColor);
+	}
+
+	private static boolean isLight(final @Nonnull String hexColor) {
+		return brightnessOf(hexColor) >= LIGHT_BRIGHTNESS;
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). The channels are weighted because the eye
+	 * is most sensitive to green and least sensitive to blue.
+	 */
+	private static int brightnessOf(final @Nonnull String hexColor) {
+		final int red = channelAt(hexColor, 1);
+		final int green = channelAt(hexColor, 3);
+		final int blue = channelAt(hexColor, 5);
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	/**
+	 * Reads the two hex digits of one color channel, beginning at the given index.
+	 */
+	private static int channelAt(final @Nonnull String hexColor, final int index) {
+		return Integer.parseInt(hexColor.substring(index, index + 2), 16);
+	}
 }
